The game window can be dragged smaller than the minimum grid it was built for. The rows and columns given to the constructor are meant as the smallest grid, but nothing stops the frame from shrinking below the space that grid needs even at the smallest supported font. Each such resize rebuilds the panel at a size the views were never laid out for. The window should refuse to shrink below what the minimum grid needs at the smallest font. Where the platform ignores that limit, too-small sizes should leave the current panel as it is.

The constructor stores `minRows` and `minColumns` as the minimum grid, and its comment says the real size is chosen later. `setUpGameWindow` builds the frame with `setResizable(true)`. After that, every `componentResized` event whose content-pane size differs from the stored `height` and `width` removes the panel. It then asks a new `SizeReckoner` for a font, rows and columns at the current content-pane size, and builds a new `TextPanel`, a new `ComponentPositioning` and a new journal grid. Nothing bounds how small the frame can get. A user can drag it down to a sliver, and the handler will still run the whole rebuild at that size.

The table in `supportedFontSizes` ends with the smallest entry, font size 12 with a row height of 14 and a column width of 8. That entry sets a floor. Below `minRows` rows of 14 pixels and `minColumns` columns of 8 pixels, no supported font can show the minimum grid. What `SizeReckoner` does below that floor still has to be checked, but it can probably only fall back to something the views were not designed for. Layout code such as `ChainLinkUI` and `CombatLinkUI` reads `getPositioning()`, and `CombatLinkUI` places pop-ups from its map corner, so a grid below the minimum is a real risk, not just an ugly one.

I prefer to stop the shrinking at the frame itself with `setMinimumSize`. Checking sizes after the fact inside the handler would let the window shrink first and repair it later. With the frame limited, the window manager refuses the drag on most platforms, and no bad size ever reaches the handler. The limit is a frame size, so it must include the frame's borders. I add `frame.getInsets()` to the content size. Insets are only known once the frame has a peer, and `pack()` creates one, so the new helper runs right after the first `frame.pack()`. That is before `setVisible(true)` and before the resize listener is added. The minimum therefore exists before the user can touch the window, and the stored fields are filled before any resize event can read them.

I take the floor from the table rather than hard-coding 14 and 8. `supportedFontSizes()` is already the single source of font metrics. The last entry is the smallest because the table's comment says it is ordered largest first. If a smaller font is added at the end one day, the minimum follows it.

Some platforms do not enforce a frame's minimum size, or send intermediate sizes during a drag. For those I keep the minimum content size in two new fields, `minContentHeight` and `minContentWidth`. The resize handler returns early when the content pane is below either one. In that case it does not update `height` and `width`. The next size that is large enough will therefore differ from the stored one and trigger a normal rebuild. Meanwhile the old panel, positioning and journal grid stay together and consistent. That is better than a half-shrunk layout. I do not clamp the size passed to the reckoner instead. That would make the `DynamicGrid` disagree with the real pixel size, and mouse mapping through `journal.updateGrid` would drift.

Here is an example with the numbers used by `LayoutWorkshop` and the chain test, `new GameWindow(34, 94)`. The minimum content size is 34 × 14 = 476 pixels high and 94 × 8 = 752 pixels wide. The frame's minimum is that plus the insets. Today, dragging the content pane down to 300 by 500 rebuilds everything at 300 by 500. With the change, the window stops at 476 by 752 of content on platforms that honour minimum sizes. Where the platform does not, a 300 by 500 event is ignored and the panel built for the last valid size stays.

The start-up size should not trip the new check. `defaultFontSize` picks a font from the same table for 80% of the screen. It should give at least the minimum grid at some supported font, which is at least as large as the smallest. The initial content pane should therefore be at or above the floor. If a screen is so small that even the smallest font cannot fit the minimum grid, the frame minimum would make the window larger than the screen. That is consistent with the grid never going below its minimum, and such screens are probably out of scope anyway.

Nothing changes for callers. `getJournal`, `setView`, `updatePanel`, `getPositioning` and `closeFrame` keep their signatures and behaviour. The new method and fields are private. The class header comment needs a sentence about the minimum size, and the new fields get a comment like the other size fields.

A test should build a `GameWindow(34, 94)`, set it up, and check that the frame's minimum size is at least 752 by 476 plus insets. It should also check that sending a resize smaller than that leaves `getPositioning()` returning the same object. The existing chain test already builds exactly that window, so it is a natural place for the check.

I need one new import, `java.awt.Insets`, placed alphabetically between `FontFormatException` and `Toolkit`.

@@ -3,7 +3,8 @@
  * collects its mouse and key input. setUpGameWindow must run first: on the dispatch thread it
  * sizes a font and grid to 80% of the screen, builds the panel, and installs a resize handler.
  * Each real resize picks a new font, layout and panel and redraws the stored view, which setView
- * replaces.
+ * replaces. The frame cannot shrink below the minimum grid at the smallest supported font, and
+ * smaller sizes that still arrive keep the current panel.
  */
 package com.quavonor.hoardandhold.ui.windowing;
 
@@ -19,6 +20,7 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -44,6 +46,12 @@
   private int defaultColumns;
   private int minRows;
   private int minColumns;
+  /**
+   * Content-pane size in pixels that the minimum grid needs at the smallest supported font; set
+   * once by setUpGameWindow before the resize handler is installed.
+   */
+  private int minContentHeight;
+  private int minContentWidth;
   /**
    * Last content-pane size in pixels, both 0 at first; resize events that keep it are ignored.
    */
@@ -91,6 +99,8 @@
             defaultFont.getBaseLine());
           frame.add(panel);
           frame.pack();
+          // pack has created the peer, so the frame's insets are known now.
+          applyMinimumSize();
 
           // Set up the input journal
           journal = new InputJournal(new FixedGrid(defaultFont.getColumnSize(),
@@ -108,6 +118,12 @@
             public void componentResized(ComponentEvent evt) {
               int newHeight = frame.getContentPane().getHeight();
               int newWidth = frame.getContentPane().getWidth();
+
+              if ((newHeight < minContentHeight) || (newWidth < minContentWidth)) {
+                // Platforms that ignore the minimum size can still report smaller sizes; keep the
+                // current panel and leave height and width so the next valid size rebuilds.
+                return;
+              }
 
               if ((height != newHeight) || (width != newWidth)) {
                 // Save new size
@@ -185,6 +201,22 @@
       new FontInfo(12,14,8,4)};
   }
 
+  /**
+   * Limits the frame to the content size the minimum grid needs at the smallest supported font,
+   * plus the frame's borders. Must run after pack so the insets are known.
+   */
+  private void applyMinimumSize() {
+    FontInfo[] fonts = supportedFontSizes();
+    // The table is ordered largest first, so the last entry is the smallest font.
+    FontInfo smallest = fonts[fonts.length - 1];
+    minContentHeight = minRows * smallest.getRowSize();
+    minContentWidth = minColumns * smallest.getColumnSize();
+
+    Insets insets = frame.getInsets();
+    frame.setMinimumSize(new Dimension(minContentWidth + insets.left + insets.right,
+      minContentHeight + insets.top + insets.bottom));
+  }
+
   private void defaultFontSize(int minRows, int minColumns) {
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     // E.g. a 1080 by 1920 screen gives 864 by 1536 pixels to fit the grid into.
